When a VideoSettings message is not fully initialized, a caller only learns that the answer is false. Nothing says whether the audio settings, the output settings, one entry in the item list or the extensions are to blame, so anyone rejecting such a message has to repeat the checks by hand. Let callers ask which part is the first one holding the message back and get a short readable name for it, including the zero-based position for a list entry, or null when nothing is missing. The existing yes/no check must keep its answers, order and caching.

isInitialized walks through the parts that can be incomplete and stops at the first one that fails. At that moment the method knows exactly which part failed, down to the loop index for an item. It then stores 0 in memoizedIsInitialized and returns false, and the detail is gone. A caller who wants to explain the refusal has to test the presence bits and call isInitialized on each part again, in step with this class.

The walk itself is therefore already right; only its result is too narrow. I want it to yield the name of the failing part, with null meaning that nothing is missing, and to have isInitialized turn that into its boolean. With a single walk, the yes/no answer and the explanation cannot drift apart when a part is added to the checks later. A second method that copies the conditions would be quicker to add, but it would have to be kept in line by hand.

Another route is to remember the name next to memoizedIsInitialized. I decide against it. That would be a second cached value that has to agree with the first, and if two threads shared a message, one could see the 0 before it sees the name. The name is probably only wanted on a failure path, so checking again when someone asks is cheap enough, and no new state is needed.

That choice has one visible consequence. The class comment already warns that changing fields after the first check leaves the cached answer stale. The new query does not read that cache, so after such a change it can report null while isInitialized still returns its stored false. I find the fresh answer more useful for diagnosis, but the difference has to be documented both in the class comment and on the method. The parts may well cache their own answers, and this does nothing about that.

Take a message with bitField0_ equal to 2, an initialized audio_, and three items of which the last is incomplete. Today the audio check passes, the output check is skipped because bit 4 is not set, and the loop fails at index 2, so the caller gets false and memoizedIsInitialized becomes 0. Afterwards isInitialized gives the same false and stores the same 0, while the new query returns "items[2]". With bitField0_ equal to 6 and both audio_ and output_ incomplete, the present code returns false at audio_, and the query returns "audio" without looking at output_.

The order stays audio, output, items, extensions, because a caller who fixes one part and asks again should get a predictable next answer. video_ remains outside the checks, as the existing comment states, so it never appears as a name. Bringing it in would change which messages count as complete, and that is a separate question. For extensions I can only say "extensions", since extensionsAreInitialized returns nothing more than a boolean.

The caching in isInitialized keeps its shape: a stored 1 or 0 is returned at once, and only an unknown state triggers the walk. Both outcomes are now stored in one place instead of at every exit. If a check throws, nothing is stored, just as today. The comment about the first failing check caching 0 no longer fits where it stands, so its meaning moves up to where the caching happens. The index string is built only when an item fails, so a complete message costs no extra allocation here.

A test should pin down each name on its own, the index for an item that is not the first, and the precedence when two parts fail together. It should also confirm null for a complete message, and that asking for the name before isInitialized leaves memoizedIsInitialized at -1. Finally, calling isInitialized twice on an incomplete message should give false both times with the stored value at 0.

@@ -5,6 +5,7 @@
  * bitField0_; getSerializedSize, writeTo and isInitialized consult those same bits, so a field
  * counts as present only once its bit is set. Sizes and initialization results are cached on the
  * instance, so changing fields after the first size or check leaves those cached answers stale.
+ * findUninitializedPart stores nothing on the instance and walks the parts again on every call.
  */
 package app.proto;
 
@@ -303,37 +304,45 @@
 		if ( isInit == 1 ) { return true; }
 		if ( isInit == 0 ) { return false; }
 
+		// Either outcome is cached, so later calls answer without checking again.
+		boolean initialized = findUninitializedPart() == null;
+		memoizedIsInitialized = (byte) ( initialized ? 1 : 0 );
+		return initialized;
+	}
+
+	/**
+	 * Names the first part that keeps this message from being initialized: "audio", "output",
+	 * "items[i]" with a zero-based index, or "extensions", checked in that order. Returns null
+	 * when nothing is missing. Neither reads nor sets memoizedIsInitialized, so after a field
+	 * change it can differ from a cached isInitialized answer.
+	 */
+	public final String findUninitializedPart() {
 		// An unset optional field is skipped; only audio_, output_, the items and extensions are
 		// checked, and video_ is not inspected.
 		if( ((bitField0_ & 0x0002) == 0x0002) ) {
 			if( !audio_.isInitialized() ) {
-				memoizedIsInitialized = 0;
-				return false;
+				return "audio";
 			}
 		}
 
 		if( ((bitField0_ & 0x0004) == 0x0004) ) {
 			if( !output_.isInitialized() ) {
-				memoizedIsInitialized = 0;
-				return false;
+				return "output";
 			}
 		}
 
 		// check each element
 		for( int i = 0; i < items_.size(); ++i ) {
 			if( !((RunRecord) items_.get(i)).isInitialized() ) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
-		}
-
-		// The first failing check caches 0, so later calls return false without checking again.
+				return "items[" + i + "]";
+			}
+		}
+
+		// The extension check gives only a yes or no, so no single extension can be named.
 		if( extensionsAreInitialized() == false ) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+			return "extensions";
+		}
+		return null;
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
